The class page shows every class of a school in one flat list. At a school with several grades, a user looking for one class has to scroll past all the others, which is tedious on a watch-sized screen. When the classes span more than one grade, let the user tap the page title to choose a grade, or go back to all classes. The title should show that it can be tapped and which grade is chosen. Schools with a single grade or no classes should look as they do now, and the create-class page must still receive the plain school name.

Today the success callback of querySchoolsInfo hands the whole SchoolInfoBean to setData, which takes getCreationClasses() and builds a one-span vertical grid from it. Nothing between the response and the list lets the user narrow it. The number of rows is simply the number of classes the server returns, and the package name suggests a watch, where only a few rows probably fit at once.

The data already holds what is needed to narrow the list. Each CreationClassesDTO has a grade, which the rows probably display already, so the choice can be made entirely on the device. I do not want another request per grade: the full list has arrived by then, and a second query would add waiting and a new way to fail for no new information.

The next question is where the control goes. A spinner or a row of chips would need a new view in the page's layout, and I want to keep this to the activity. The title is already bound as tvTitle and set to the school name, so it makes a natural anchor. A platform PopupMenu attached to it needs no layout resource and scrolls by itself when there are many grades. The drawback is that a plain title does not look tappable, so I append a small down-pointing triangle whenever the menu is available.

The menu is offered only when there are at least two different grades. With one grade, choosing it would give the same list as choosing everything, and with none there is nothing to choose. In those cases setUpGradeMenu returns before it touches the title, so the text stays the bare school name and no click listener is attached. That keeps small schools exactly as they are.

Grades are collected in the order in which they first appear. I considered sorting them, but grade labels may well be Chinese numerals or free text, and a plain string sort would put those in an order no user expects. First appearance at least agrees with the list the user is looking at, and it leaves the order of the classes alone. I convert each grade with String.valueOf, so comparison works on text whether the getter returns a string or a number.

For the list itself, the simplest route is to let the existing building code run again with a shorter list. That code currently takes the bean, so I change it to take the list of classes directly and call it showClasses, which says what it now does. The callback calls it with the full list, and the menu calls it with a filtered one. Creating the layout manager again on each choice is a little wasteful, but it happens once per tap. Mutating a shared list and notifying the adapter would be the alternative, but that relies on CommonAdapter keeping the very list it is given, which I would have to check first.

The filtered list is a fresh ArrayList holding the same item objects, and the list from the server is never modified. That matters for two reasons: going back to all classes only means passing the original list again, and each row still carries the same class object, so whatever the join button reads from it should be unaffected.

Take a school named 实验小学 with three classes whose grades are 一年级, 一年级 and 二年级. At present the title reads 实验小学 and the list receives all three. With the change the title reads 实验小学 ▼ and the list still starts with all three. Tapping the title offers 全部, 一年级 and 二年级. Picking 二年级 has item id 2, which maps to index 1 of the grades, so the list receives the one matching class and the title becomes 实验小学 二年级 ▼. Picking 全部 has id 0, brings back all three and restores 实验小学 ▼.

If the same school has only two classes, both 一年级, the collected grades hold one entry. The title stays 实验小学 and the list receives both classes, just as the present lines do. I use item ids rather than the item text to decide what was picked, so even a grade that happened to be labelled 全部 would not be confused with the entry for every class.

The class list may conceivably be null when a school has no classes yet. The present lines pass whatever getCreationClasses() returns straight on, and showClasses receives the same value, so that path is no different. The new code that loops over the classes does need care, so collectGrades returns an empty list for null. Since an empty result means no menu, the filtering loop can never run on a null list.

Threading needs a moment too. The present code posts to the root view so that the list is built on the UI thread, which suggests that the callback may arrive on another one. setUpGradeMenu therefore works out the grades wherever it is called, since that only reads data, and posts the title changes in the same way. When a choice is made from the menu we are already on the UI thread, and the extra post inside showClasses merely delays the redraw to a later turn of the loop.

The school name currently lives in a local variable in onSupportCreate. The menu needs it later to rebuild the title, so it becomes a field. I do not want to read it back from tvTitle, because that text now may contain a grade and the triangle. The comment there says the name is passed on unchanged to CreateClassActivity, and keeping the raw value in the field is what keeps that true.

Callers see no difference in how the page is opened or closed. NearbySchoolsActivity starts it with a bundle, and CreateClassActivity finishes it by its class; the extras read here keep their keys and the class keeps its name. The description at the top of the source should mention the menu, because it currently describes a list that cannot be narrowed. The label 全部 is written directly in the code; if the page's other texts turn out to live in string resources, it could move there later.

A test should pin down that two or more grades give a title with the triangle and one menu entry per distinct grade plus 全部, that choosing a grade passes on exactly the matching classes in their original order, and that 全部 restores everything. It should also cover one grade, an empty list and null, where the title must stay plain and not react to taps. Opening the create page after choosing a grade should still send the bare school name. By hand I would check a long school name on the smallest screen, since a title that is cut off at the end could hide the grade and the triangle.

@@ -1,14 +1,18 @@
 /*
  * Lists the classes of one school and lets the user join one or open a page to create a new one.
  * The school id and name arrive as extras; the id is used to query the school's info, and its
- * creation classes fill a single-column list. Joining a class sends its id to the server. On
+ * creation classes fill a single-column list. When they span several grades, tapping the title
+ * opens a menu that limits the list to one grade. Joining a class sends its id to the server. On
  * success it sets the resetClassFragment flag in shared preferences, closes NearbySchoolsActivity
  * and closes this page.
  */
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import com.renberia.watch.base.BaseActivity;
 import com.renberia.watch.bean.SchoolInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassActivity extends BaseActivity {
@@ -38,6 +43,9 @@
     private RecyclerView vRecyclerView;
     @AutoFindViewId(id = R.id.tvCreateClass)
     private TextView tvCreateClass;
+
+    // The plain school name. The title may also show a grade, so it is never read back from there.
+    private String schoolsName;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         // Both extras are required. The name becomes the title, and both are passed on unchanged
         // to CreateClassActivity.
         final String schoolsId = bundle.getString("schoolsId");
-        final String schoolsName = bundle.getString("schoolsName");
+        schoolsName = bundle.getString("schoolsName");
         tvTitle.setText(schoolsName);
         querySchoolsInfo(schoolsId);
 
@@ -67,7 +75,9 @@
                 .querySchoolsInfo(id, new APICallback<SchoolInfoBean>() {
                     @Override
                     public void onSuccess(SchoolInfoBean schoolInfoBean) {
-                        setData(schoolInfoBean);
+                        List<SchoolInfoBean.CreationClassesDTO> data = schoolInfoBean.getCreationClasses();
+                        showClasses(data);
+                        setUpGradeMenu(data);
                     }
 
                     // A failed query shows nothing and leaves the list empty.
@@ -77,13 +87,82 @@
                 });
     }
 
-    private void setData(final SchoolInfoBean schoolInfoBean) {
+    private void setUpGradeMenu(final List<SchoolInfoBean.CreationClassesDTO> data) {
+        final List<String> grades = collectGrades(data);
+        // With one grade or none there is nothing to choose, so the title stays plain text.
+        if (grades.size() < 2) {
+            return;
+        }
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(schoolsName + " ▼");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGradeMenu(data, grades);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns each grade once, in the order of first appearance.
+    private List<String> collectGrades(List<SchoolInfoBean.CreationClassesDTO> data) {
+        List<String> grades = new ArrayList<>();
+        if (data == null) {
+            return grades;
+        }
+        for (SchoolInfoBean.CreationClassesDTO item : data) {
+            String grade = String.valueOf(item.getGrade());
+            if (!grades.contains(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    private void showGradeMenu(final List<SchoolInfoBean.CreationClassesDTO> data, final List<String> grades) {
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        // Item id 0 stands for all classes, id n for the grade at index n - 1.
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, "全部");
+        for (int i = 0; i < grades.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i + 1, i + 1, grades.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == 0) {
+                    tvTitle.setText(schoolsName + " ▼");
+                    showClasses(data);
+                } else {
+                    String grade = grades.get(id - 1);
+                    tvTitle.setText(schoolsName + " " + grade + " ▼");
+                    showClasses(filterByGrade(data, grade));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Builds a new list, so the full one stays available for going back to all classes.
+    private List<SchoolInfoBean.CreationClassesDTO> filterByGrade(List<SchoolInfoBean.CreationClassesDTO> data, String grade) {
+        List<SchoolInfoBean.CreationClassesDTO> result = new ArrayList<>();
+        for (SchoolInfoBean.CreationClassesDTO item : data) {
+            if (grade.equals(String.valueOf(item.getGrade()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showClasses(final List<SchoolInfoBean.CreationClassesDTO> data) {
         // Posted to the root view so the list is built on the UI thread.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
-                List<SchoolInfoBean.CreationClassesDTO> data = schoolInfoBean.getCreationClasses();
-
                 // A grid with one span and vertical orientation lays rows out as a plain list.
                 vRecyclerView.setLayoutManager(new GridLayoutManager(vRecyclerView.getContext(), 1, RecyclerView.VERTICAL, false));
                 // With motion event splitting off, touches on two rows are not handled at once, so
